For goods sold by weight, the stock and sales texts print whatever a double division gives. When showMultiple does not divide the count evenly the text runs long: stock 1 with showMultiple 3 shows "0.3333333333333333kg". Large quantities can also switch to exponent form, such as "1.0E7kg". That is awkward on a shop page. Callers need a way to get the same stock and sales text with a chosen maximum number of decimal places, rounded sensibly and written out in full. The existing texts must stay exactly as they are for anyone already using them.

Today getShowStock and getShowSales share one rule. If the goods are sold by weight, showMultiple is not null, and the count is positive, they cast the Integer count to double and divide by showMultiple.intValue(). They pass the result through subZeroAndDot and append showUnit, or an empty string when it is null. In every other case they return String.valueOf of the raw count. The only trimming subZeroAndDot does is removing trailing zeros and a trailing dot from the Double's toString text.

That trimming is the whole of the formatting, and it leaves two gaps. First, Double.toString prints as many digits as it needs to identify the value. Any showMultiple that does not divide the count into a short decimal fraction therefore yields a long tail. Stock 1 with showMultiple 3 and showUnit kg gives 0.3333333333333333. That text has a dot, but it has no trailing zeros, so the result is "0.3333333333333333kg". Second, Double.toString moves to exponent form from ten million upward. The file's own comment already admits that "1.0E7" ends in a digit and is left alone. So stock 10000000 with showMultiple 1 shows "1.0E7kg". Neither text is fit for a storefront, and a caller has no way to influence it.

I do not want to change what getShowStock() and getShowSales() return. They are no-argument getters on a Serializable bean, so they are probably picked up by whatever turns these objects into JSON or page models. Somebody may also already be matching on their output. Changing their digits silently would alter texts that the task wants kept. So the feature takes the form of two new overloads, getShowStock(int scale) and getShowSales(int scale). Because they take a parameter, bean introspection will not treat them as properties. No new field appears in serialized output, and toString stays untouched.

I considered making the scale a field on the bean that the existing getters consult when it is set. That would be an extra serialized property, and it would need a @Desc, a getter, a setter and a toString entry. It also couples a presentation choice to a data record that is shared across the program. A method argument keeps the choice with the caller who is rendering, and that is where it belongs.

For the arithmetic I use BigDecimal instead of formatting the double. BigDecimal.valueOf of the count, divided by BigDecimal.valueOf of the multiple with a given scale and RoundingMode.HALF_UP, yields an exact decimal rounded the way people expect prices and weights to round. It has no binary fraction noise to fight. stripTrailingZeros then does what subZeroAndDot did with regular expressions, and toPlainString guarantees no exponent form. This matters because stripTrailingZeros on 10000000.00 yields a value whose plain toString would be 1E+7, while toPlainString prints 10000000. String.format with "%.2f" would be the other obvious route, but it pads to a fixed width and is locale sensitive. It would also still need trimming afterwards. BigDecimal avoids all of that and is in the standard library, so the change adds only the two java.math imports.

Both overloads need the same body, applied once to stock and once to sales. I put that body in a private helper, showAmount(Integer amount, int scale), which the two public methods delegate to. The existing getters keep their duplicated inline code as it stands. I leave them alone deliberately: routing them through the new helper would change their output, which is exactly what must not happen.

The helper keeps the existing gate word for word in meaning. The goods must be sold by weight, showMultiple must not be null, and the amount must be non-null and greater than zero. Anything that fails the gate returns String.valueOf(amount). Like today, a null count becomes the text "null" because the Integer overload resolves to String.valueOf(Object). The unit is appended the same way as in the existing getters, with the empty string for a null showUnit, and the result is built with a StringBuffer to match the file's style.

There is one new condition inside the gate: the int value of showMultiple must be greater than zero. With double arithmetic, a showMultiple of zero gives Infinity today, and a negative one gives a negative weight. BigDecimal.divide by zero would throw ArithmeticException instead. Rather than let a bad goods record blow up a page, I treat a non-positive multiple like a missing one and fall back to the plain count. This applies only to the new overloads. The old getters keep their current behaviour for such records.

A negative scale makes no sense for "largest number of decimal places". BigDecimal would accept it and round to tens or hundreds, which would surprise a caller. So the helper throws IllegalArgumentException with the offending value. The check comes before anything else, so the argument error surfaces even when the amount would have fallen through to the plain number. The requirement that goodsInfo be set stays as it is today, since the gate dereferences it first. I say so in the Javadoc of the new methods, just as the existing ones do.

Rounding can bring a small positive amount down to zero. Stock 1 with showMultiple 1000 at scale 2 divides to 0.001, which rounds to 0.00. stripTrailingZeros on a zero value has historically returned 0.00 on older runtimes rather than plain 0. So I check signum and substitute BigDecimal.ZERO, which makes the text "0kg" on any Java version. The caller chose the scale, so showing 0kg for a gram of stock is the honest consequence. If that matters, a larger scale avoids it.

Here are some worked values, all with showUnit kg. Stock 1 and showMultiple 3 give "0.3333333333333333kg" from getShowStock(), and "0.33kg" from getShowStock(2). Stock 10000000 and showMultiple 1 give "1.0E7kg" from getShowStock(), and "10000000kg" from getShowStock(2). Stock 1500 and showMultiple 1000 give "1.5kg" from both getShowStock() and getShowStock(2), while getShowStock(0) rounds half up to "2kg". Stock 2000 gives "2kg" at any scale, matching the existing example in the Javadoc. For goods not sold by weight, stock 7 gives "7" from every variant.

The comments need small corrections so they stay true. The Javadoc of getShowStock gains a sentence saying that its quotient is Double text, which can carry long fractions or exponent form, and it points to the scaled overload. The comment in subZeroAndDot about "1.0E7" is left as is, plus a note that the scaled getters avoid that case. The getShowSales Javadoc gets the matching pointer.

A test should pin down several things. For a weighed goods item, the scaled variants give "0.33kg" for 1 over 3 at scale 2 and "10000000kg" for ten million over 1. They round half up at scale 0 for 1500 over 1000 and print "0kg" when rounding reaches zero. A null showUnit leaves the number bare. For goods not sold by weight, a null count gives "null", and a zero or negative count gives the plain number. A zero showMultiple falls back to the raw count instead of throwing. A negative scale throws IllegalArgumentException. Alongside these, the same test should assert that getShowStock() and getShowSales() still return "0.3333333333333333kg" and "1.0E7kg" for those inputs. That guards the promise that existing texts do not move.

@@ -10,6 +10,8 @@
 import com.mivevan.jiannong.service.provide.goods.info.GoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -134,7 +136,8 @@
     /**
      * goodsInfo must be set before this is called, because its getByWeight runs first. Example:
      * stock 1500, showMultiple 1000 and showUnit kg give 1.5, then "1.5kg". Stock 2000 gives
-     * "2.0", trimmed to "2kg".
+     * "2.0", trimmed to "2kg". The quotient is printed as Double text, so it can carry every digit
+     * of a long fraction or switch to exponent form; getShowStock(int) bounds the decimals instead.
      */
     public String getShowStock() {
         if (Boolean.TRUE.equals(this.goodsInfo.getByWeight())
@@ -151,8 +154,20 @@
     }
 
     /**
+     * Same conversion as getShowStock, but a weighed stock is rounded half up to at most scale
+     * decimal places and written out in full, never in exponent form. Trailing zeros are still
+     * trimmed. Example: stock 1, showMultiple 3 and showUnit kg give "0.33kg" at scale 2, where
+     * getShowStock gives "0.3333333333333333kg". goodsInfo must be set before this is called.
+     *
+     * @param scale largest number of decimal places to show, not negative
+     */
+    public String getShowStock(int scale) {
+        return showAmount(this.stock, scale);
+    }
+
+    /**
      * Same conversion as getShowStock applied to sales, with the same need for goodsInfo to be
-     * non-null.
+     * non-null. getShowSales(int) bounds the decimals of a weighed amount.
      */
     public String getShowSales() {
         if (Boolean.TRUE.equals(this.goodsInfo.getByWeight())
@@ -166,6 +181,44 @@
     }
 
     /**
+     * Same conversion as getShowStock(int) applied to sales: a weighed amount is rounded half up
+     * to at most scale decimal places and written out in full. goodsInfo must be set before this
+     * is called.
+     *
+     * @param scale largest number of decimal places to show, not negative
+     */
+    public String getShowSales(int scale) {
+        return showAmount(this.sales, scale);
+    }
+
+    /**
+     * Shared body of getShowStock(int) and getShowSales(int). The gate matches the unscaled
+     * getters, and anything that fails it is returned as the plain number. A showMultiple that is
+     * zero or negative cannot be divided by sensibly, so like a null showMultiple it falls through
+     * to the plain number as well.
+     */
+    private String showAmount(Integer amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Boolean.TRUE.equals(this.goodsInfo.getByWeight())
+                && this.goodsInfo.getShowMultiple() != null && amount != null && amount > 0) {
+            int multiple = this.goodsInfo.getShowMultiple().intValue();
+            if (multiple > 0) {
+                BigDecimal shown = BigDecimal.valueOf(amount.longValue())
+                        .divide(BigDecimal.valueOf(multiple), scale, RoundingMode.HALF_UP);
+                // An amount too small for the scale rounds to zero, which is shown as a bare 0.
+                shown = shown.signum() == 0 ? BigDecimal.ZERO : shown.stripTrailingZeros();
+                return new StringBuffer()
+                        .append(shown.toPlainString())
+                        .append(this.goodsInfo.getShowUnit() != null ? this.goodsInfo.getShowUnit() : "")
+                        .toString();
+            }
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * 使用java正则表达式去掉多余的.与0
      */
     private String subZeroAndDot(Object number) {
@@ -176,7 +229,8 @@
         if (s != null && (s.indexOf(".") > 0)) {
             // The pattern is anchored at the end, so despite the lazy quantifier it removes every
             // trailing zero: "2.500" becomes "2.5" and "2.000" becomes "2.". Double text in
-            // exponent form, such as "1.0E7", ends in a digit and is left as it is.
+            // exponent form, such as "1.0E7", ends in a digit and is left as it is; the scaled
+            // getters, which format through BigDecimal, never produce that form.
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
